The user profile carries a date of birth and a relationship commencement date, but nothing turns them into the figures screens and tracking usually want: how old the member is and how many full years they have been a member. Any caller that needs this has to do its own calendar arithmetic, and it is easy to get wrong near the anniversary day. The profile should be able to give the age and the membership length in whole years as of a given date. When the underlying date is missing, or lies after that date, it should say "unknown".

The model holds two Date fields, dateOfBirth and relationshipCommencementDate, each filled from the JSON by a date adapter that leaves the field null when the text does not match any format it knows. The class only hands these dates back as they are through plain getters. Anything that wants an age or a tenure has to take the Date, build its own Calendar and count years. Counting by subtracting the YEAR fields alone overstates the figure by one for the part of each year before the anniversary passes. A validator elsewhere already treats a present dateOfBirth as part of a complete profile, so age is a natural thing to derive from it.

The computation belongs with the data. I want two public methods, one for age and one for membership length. Each takes an explicit asOf date rather than reading the clock itself. That keeps the result deterministic for tests, and a caller can still pass new Date() for "today". Both methods delegate to a single private static helper that counts whole years between two dates. The rule then lives in one place, and the two answers cannot drift apart.

The return type is Integer, not int. The file already uses a boxed type where absence matters: the staff flag is a Boolean so that a missing key stays null. A missing or unparseable date is a real state here, since the adapter deliberately produces null rather than failing. Returning 0 would claim a newborn or a brand-new member, and returning -1 would leak a sentinel into tracking data. So the helper returns null when either date is null. It also returns null when the start date falls after asOf, because a birth date or commencement date in the future is not a meaningful age or tenure.

Inside the helper I set two Calendars from the dates and take the difference of their YEAR fields. I subtract one when the end month is earlier than the start month, or when the months are equal and the end day of month is earlier than the start day. For example, with a date of birth of 15 June 1990, an asOf of 14 June 2024 gives 2024 − 1990 = 34, then drops to 33 because the day 14 is before 15 in the same month. An asOf of 15 June 2024 gives 34. With relationshipCommencementDate null, the membership method returns null whatever asOf is. Today the same questions cannot be asked of the model at all. The caller gets only the raw dates and a naive year subtraction would answer 34 in both cases.

One edge case is a 29 February start date. On 28 February of a non-leap year the months match and 28 is less than 29, so the year has not yet been counted. It counts from 1 March. That is a common convention and falls out of the comparison without special casing. Another is time zones. Calendar.getInstance() uses the device's default zone, and the adapter probably parses the day-only formats in that same zone, so the day fields should line up. That still has to be checked if the adapter is ever given a fixed zone. A time of day on asOf matters only on the start date itself, because the after check compares full instants, while the year count compares only year, month and day of month.

Nothing about the stored or wire format changes. Gson serialises fields, not methods, and no field is added, so saved profiles and server payloads are untouched. The existing getters and setters stay exactly as they are. TrackingService, the login presenters and the contact editing screens keep calling them with the same results. The only new dependency is java.util.Calendar, which needs an import next to the existing Date import.

I considered caching the computed age in a transient field. Any later setDateOfBirth call would then have to invalidate it, and the arithmetic is trivial anyway. Another option is a single method that takes a field selector, but two clearly named methods read better at call sites. Putting the helper in a shared utility class would also work. This model is the only owner of these two dates, though, so a private static method keeps the change local.

A test should pin down the day before, the day of and the day after an anniversary. It should also cover a null date, an asOf earlier than the start date (expecting null), and the 29 February case on 28 February and 1 March of a non-leap year. It should check that both public methods agree when given the same date.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 // Represents the user's details
@@ -99,6 +100,15 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Age in whole years as of the given date, or null when the date of birth is unknown or
+     * falls after asOf.
+     */
+    public Integer getAgeInYears(Date asOf)
+    {
+        return wholeYearsBetween(dateOfBirth, asOf);
+    }
+
     public String getSscUserNumber()
     {
         return sscUserNumber;
@@ -157,6 +167,15 @@
     public void setRelationshipCommencementDate(Date relationshipCommencementDate)
     {
         this.relationshipCommencementDate = relationshipCommencementDate;
+    }
+
+    /**
+     * Length of membership in whole years as of the given date, or null when the commencement
+     * date is unknown or falls after asOf.
+     */
+    public Integer getMembershipYears(Date asOf)
+    {
+        return wholeYearsBetween(relationshipCommencementDate, asOf);
     }
 
     public UserPreferences getUserPreferences()
@@ -182,4 +201,25 @@
     {
         this.staffMember = staffMember;
     }
+
+    // Counts completed anniversaries of 'from' up to and including 'to'.
+    private static Integer wholeYearsBetween(Date from, Date to)
+    {
+        if (from == null || to == null || from.after(to))
+        {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                    && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)))
+        {
+            years--;
+        }
+        return years;
+    }
 }
